When the gesture popup opens, its function list always starts at the first row, even if the function currently assigned to the gesture sits further down. On a device with many functions the user has to scroll just to find out what is set now. The row of the function in use should be in view as soon as the popup opens, and the newly applied function should be in view once a change has succeeded and the list is refreshed. If the current function is not in the list, the list should behave as it does today.

The popup gives its list a plain LinearLayoutManager, builds the adapter from functions and attaches it, and does nothing more. A freshly attached RecyclerView lays out from row 0, so whatever is assigned to the gesture only shows if it happens to be near the top. The same gap exists after a successful change: setSuccess clears the list, adds the new entries and calls notifyDataSetChanged, but nothing ties the scroll position to the function that was just applied.

The information needed to do better is already in hand. The comment in loadFunctions says that the fourth argument of getFunctionList is the mode from the constructor, and that setSuccess passes the chosen function code in that same position. So mode is probably the code of the function in use when the popup opens, and selectedItem.getFunctionCode() is the one in use after a success. Comparing each item's getFunctionCode() with that value gives me the row.

The other signal I could use is the check status on each item, but I don't want to lean on it. The meaning of its values is not spelled out here, and guessing which one marks the current function would risk scrolling to a row that is merely unavailable. The function code is what gets stored and reloaded, so it is the safer key. I also prefer passing the code in as an argument over keeping another field, because the two callers each know their own value and a field would be one more thing to keep in step.

For the movement itself, scrollToPosition is enough. Before the first layout it is remembered and applied when the rows are laid out, so the list simply appears in the right place without a visible jump. After a refresh it moves the list only as far as needed, and a row that is already fully visible stays where it is. That suits the success case, where the user has just tapped the row and would find a sudden shift irritating. A smooth scroll would add motion while the popup is still animating in, with no benefit.

Take a list with function codes 0 to 7 in order and a mode of 6. Under the present lines the list opens at row 0, and if only five rows fit, the current function is off screen. With the new lines the search returns row 6 and the list opens with that row visible. If the mode is 9, no item matches, the search returns RecyclerView.NO_POSITION, no scroll is requested and the list opens at row 0 exactly as now.

A few cases need care. The view model can apparently return null, since setSuccess checks newFunctions for it, so the search has to accept a null functions list when the popup opens. In setSuccess the scroll belongs inside the existing non-null branch, after notifyDataSetChanged, so that the row is looked up in the refilled list. If two items share a code, the first one wins; whether the view model ever mixes in title rows with a default code still has to be checked, though the worst outcome would be opening at the wrong row, with nothing applied.

Nothing changes for the host activity. It constructs the popup, calls showPopup and later setSuccess, and all three keep their signatures and their effects apart from the scroll position. The lookup and the scroll can stay private. The class comment describes what a refresh does, so it should mention the row being brought into view, and the remark in loadFunctions should say that mode now also decides which row is shown first.

A test should pin down the row lookup through the list's behaviour: a mode matching a late item opens with that row visible, an unknown mode opens at row 0, and a null list opens without an exception. For the success path, it should apply an item whose row moves in the refreshed list and verify that the row at its new index is visible afterwards, and that updateFunctionValue still receives the same function code.

@@ -4,8 +4,9 @@
  * and is bound to a GestureFunctionChooseAdapter. A tap on a selectable item stores it in
  * selectedItem; when both ears are connected over BLE, the configuration is sent through the view
  * model while the host activity shows a dialog and starts a timeout. setSuccess records the choice
- * in the view model, logs a statistics event and refreshes the list. The host activity must be a
- * GestureShowMainActivity, because it is cast to that type.
+ * in the view model, logs a statistics event and refreshes the list. The row of the function in
+ * use is brought into view when the list is first shown and again after such a refresh. The host
+ * activity must be a GestureShowMainActivity, because it is cast to that type.
  */
 package com.ralbenia.intelligent.view.dialog;
 
@@ -97,7 +98,8 @@
 
     private void loadFunctions() {
         // The fourth argument here is the mode passed to the constructor; setSuccess calls the
-        // same method with the chosen function code in that position.
+        // same method with the chosen function code in that position. setupRecyclerView also uses
+        // mode to pick the row that is in view when the popup opens.
         functions = functionViewModel.getFunctionList(
                 device.getModel(),
                 position,
@@ -116,6 +118,36 @@
         functionList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GestureFunctionChooseAdapter(functions);
         functionList.setAdapter(adapter);
+        scrollToFunction(mode);
+    }
+
+    /**
+     * Brings the row of the given function into view. The list is left where it is when no row
+     * has that function code.
+     */
+    private void scrollToFunction(int functionCode) {
+        int row = findFunctionRow(functionCode);
+        if (row != RecyclerView.NO_POSITION) {
+            functionList.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns the first row with the given function code, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    private int findFunctionRow(int functionCode) {
+        if (functions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < functions.size(); i++) {
+            GestureFunctionItemBean item = (GestureFunctionItemBean) functions.get(i);
+            if (item.getFunctionCode() == functionCode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -198,6 +230,8 @@
         if (newFunctions != null) {
             functions.addAll(newFunctions);
             adapter.notifyDataSetChanged();
+            // The refreshed list may hold the applied function in a different row.
+            scrollToFunction(selectedItem.getFunctionCode());
         }
 
         functionViewModel.updateFunctionValue(device, gestureAction, selectedItem.getFunctionCode());
